Video and programme rows treat data the server did not really supply as if it were real. A null section title appears as the word "null", a blank file name hides a usable name, and a blank Chinese sender name hides the English one. An unknown sender leaves a dangling separator, and a missing duration or view count reads as 00:00 or 0. A null or blank file id also sends a programme to the player. Missing, null and blank fields should all count as absent, for text, covers and taps, including where other holders share this behaviour. Values actually supplied, zero included, must still show.

The faults in this row come from one habit: each field is read as if a key that exists must hold something worth showing. The code asks either whether the key is there, through `has`, or what `optString` and `optInt` return, and neither question separates a real value from all three of an explicit null, a blank string and a field that was never sent. The fix has to change that question wherever it is asked, not patch a single label.

The null case is the least obvious one. On Android, `optString` does not use its fallback when the key maps to JSON null; it converts the null marker to text, which gives the four letters "null". So `data.optString("items_title")` with a null value yields a non-empty string, `TextUtils.isEmpty` says false, and the heading becomes visible with the word "null" in bold above the row. The visibility check is fine in itself, but it is fed a value that has already lost its meaning.

The blank case matters where there are two candidate keys. `title` picks `fileName` whenever `has` is true, so an empty `fileName` beats a perfectly good `name` and the row has no title. The sender has the same flaw in another form: `createName_en` is only the fallback of an `optString` call on `createName_zh`, so it is used only when the first key is absent altogether. An empty Chinese name therefore hides the English one.

The detail line has a related problem with absence. The duration is always formatted, and `optInt` gives 0 for a missing field, so a row with no known length claims to last 00:00. The view count claims 0 in the same way. The separator is appended before anyone knows whether something follows it, so a row with no sender at all ends in a bullet and a space. These are statements about the video that the data never made.

The tap has the worst consequence. `open` tells a video from a programme only by `data.has("fileId")`. If a programme arrives with `fileId` present but null, it goes to `SuperPlayerActivity` with the whole object, although there is no file to play. I do not know that the server sends programmes this way today, but a serializer that writes out empty fields would probably do so, and the routing should not depend on that choice.

One example makes it concrete. Take a row in style 1, outside programme mode, with `fileName` set to an empty string, `name` "Evening news", `duration` null, `createName_zh` empty and `createName_en` "Studio". The present lines give an empty title and the detail "00:00 • ". Under the new lines the title is "Evening news" and the detail is "Studio", with no separator because there is only one part.

A second example is a style 0 row with `id` "17", `name` "Cooking", and `items_title`, `fileId` and `coverUrl` all null, with no duration or count. Today it shows the heading "null", the detail "00:00 • 0", asks Glide to load "null" as a cover, and opens the player on a tap. Afterwards the heading and the detail line are hidden, Glide receives an empty string, as it already does for a missing `coverUrl`, and the tap opens `VodProgrammeDetailActivity` with the id "17".

I put the rule in one small helper, `firstText`, which takes the keys in order of preference and returns the first value that is neither null nor blank, or an empty string. It asks `isNull` before `optString`, since `isNull` is true both for a missing key and for an explicit null. The two-key cases then become a list of keys, and single fields use the same call. Checking each label separately would be shorter at first, but it would repeat the same three conditions and invite the next field to forget one of them.

I considered only comparing the result with the text "null", and rejected it. A video can legitimately be named "null", and after `optString` has run there is no way to distinguish the two. Asking the JSON object before the conversion keeps that name intact. I also return the accepted text as it stands instead of trimming it: trimming serves to decide whether anything is there, and a name with surrounding spaces is still shown as supplied.

Zero deserves care. A `duration` or `pvCount` that the data really gives as 0 is information, so it still appears as 00:00 or 0; a new video with no views is the ordinary case. That is why I test for a value with `hasText` and only then call `optInt`, instead of dropping every 0. For duration 90 and count 12 the line is still "01:30 • 12". A value that is present but not a number still comes out of `optInt` as 0, and I leave that alone.

The detail line becomes a list of known parts joined with the same separator, so the bullet only ever stands between two of them. The choice between sender and view count keeps its condition, `style == 1 && !programmeMode`. I do not replace an unknown sender with the view count, since the style decides what that position means. When no part is known, the text view is hidden. The adapters get the holder back from the view's tag and bind it again, so visibility has to be set in both directions on every bind, as the section title already does.

The effects reach beyond this row. The grid cell holder calls `title`, `loadCover` and `open`, so it gains the same name fallback, cover handling and routing with no work of its own. That is what I want, because the same item should not open the player from one layout and the detail screen from another. The signatures stay as they are, and the player still receives the whole object as a string, null fields included.

Two limits remain on purpose. An item with neither a usable `fileId` nor a usable `id` still opens the detail screen with an empty id, which is already the result when both keys are missing; a null id now joins that case instead of travelling as "null". A video whose `fileId` is blank also goes to the detail screen. That is not ideal for a video, but the player would have no file id to work with, and `open` looks at no other sign of what the item is.

Tests should pin down the two examples above, the unchanged "01:30 • 12" line, an explicit 0 for both numbers, and a recycled row that goes from an empty detail line back to a full one. The null cases need the platform's own `org.json`, because other implementations of that package can return the fallback from `optString` for a null, and a test against one of those could pass under the present lines. The comments that say the presence of a key decides, or that the style is read only in `bindData`, become false with this change, so they have to state the new rule.

@@ -2,9 +2,11 @@
  * Builds a row in code, with a bold section title above a 120 by 68 dp cover beside a title and a
  * detail line, and fills it from one JSON object. The static helpers title, loadCover, open,
  * formatDuration and dp are also used by the grid, footer and banner holders of this package.
- * style and programmeMode are read only in bindData, so changing them after a bind shows nothing
- * until the next bind. bind, setData and bindData do the same, as do getRootView, createView and
- * getView.
+ * style and programmeMode are read only while a row is bound, so changing them after a bind shows
+ * nothing until the next bind. bind, setData and bindData do the same, as do getRootView,
+ * createView and getView.
+ * Fields are judged by their value: one that is missing, JSON null or blank counts as absent, for
+ * the texts of the row, for its cover and for where a tap leads.
  */
 package com.calberio.ai.vod.weight;
 
@@ -24,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One video or programme row: cover, title and a line of details, under the section title that
  * the first row of a section carries ("items_title"). A tap opens the video in the player, or a
- * programme (a row without "fileId") in its detail screen. Style 0 shows the view count, style 1
- * (videos shared with the user) the sender; in programme mode the row is a video of the programme.
+ * programme (a row with no usable "fileId") in its detail screen. Style 0 shows the view count,
+ * style 1 (videos shared with the user) the sender; in programme mode the row is a video of the
+ * programme. Details that the data does not give are left out, together with their separator.
  */
 public class VodItemViewHolder {
     private final Context context;
@@ -105,49 +110,89 @@
         if (data == null) {
             return;
         }
-        String section = data.optString("items_title");
+        String section = firstText(data, "items_title");
         sectionText.setText(section);
-        // A row with no "items_title" hides the title, so only the rows that carry it show a
-        // section heading.
+        // A row whose "items_title" is missing, null or blank hides the title, so only the rows
+        // that carry a real one show a section heading.
         sectionText.setVisibility(TextUtils.isEmpty(section) ? View.GONE : View.VISIBLE);
         titleText.setText(title(data));
         loadCover(context, data, coverImage);
-        // optInt gives 0 for a missing duration, shown as 00:00.
-        String detail = formatDuration(data.optInt("duration"));
+        String detail = detail(data);
+        descText.setText(detail);
+        // Set both ways on every bind, because a recycled row may have hidden the line before.
+        descText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        rootView.setOnClickListener(v -> open(context, data));
+    }
+
+    /**
+     * The detail line: the duration, then the sender or the view count. A part that the data does
+     * not give is left out, so the separator only ever stands between two known parts.
+     */
+    private String detail(JSONObject data) {
+        List<String> parts = new ArrayList<>();
+        // A duration of 0 that the data does give is still shown, as 00:00.
+        if (hasText(data, "duration")) {
+            parts.add(formatDuration(data.optInt("duration")));
+        }
         if (style == 1 && !programmeMode) {
-            // Uses "createName_zh" and falls back to "createName_en" when the first key is
-            // missing, giving for example "01:30 • name".
-            detail += " • " + data.optString("createName_zh", data.optString("createName_en"));
-        } else {
-            // Duration 90 with pvCount 12 gives "01:30 • 12"; a missing count shows 0.
-            detail += " • " + data.optInt("pvCount");
-        }
-        descText.setText(detail);
-        rootView.setOnClickListener(v -> open(context, data));
+            // Gives for example "01:30 • name", or "01:30" alone when neither name is known.
+            String sender = firstText(data, "createName_zh", "createName_en");
+            if (!TextUtils.isEmpty(sender)) {
+                parts.add(sender);
+            }
+        } else if (hasText(data, "pvCount")) {
+            // Duration 90 with pvCount 12 gives "01:30 • 12"; a count of 0 is shown as well.
+            parts.add(String.valueOf(data.optInt("pvCount")));
+        }
+        return TextUtils.join(" • ", parts);
     }
 
     static String title(JSONObject data) {
-        // The presence of the key decides, not its value, so an empty "fileName" still wins over
+        // The value decides, not the presence of the key, so an empty "fileName" gives way to
         // "name".
-        return data.has("fileName") ? data.optString("fileName") : data.optString("name");
+        return firstText(data, "fileName", "name");
+    }
+
+    /**
+     * Returns the value of the first key that holds a text, or "" when none of them does. A
+     * missing key, a JSON null and a blank string are all passed over.
+     */
+    private static String firstText(JSONObject data, String... keys) {
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (data.isNull(key)) {
+                continue;
+            }
+            String text = data.optString(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the data gives a value for the key; a number counts, 0 included. */
+    private static boolean hasText(JSONObject data, String key) {
+        return !TextUtils.isEmpty(firstText(data, key));
     }
 
     static void loadCover(Context context, JSONObject data, ImageView view) {
-        Glide.with(context).load(data.optString("coverUrl")).into(view);
-    }
-
-    /** Opens a video in the player, or a programme (no "fileId") in its detail screen. */
+        Glide.with(context).load(firstText(data, "coverUrl")).into(view);
+    }
+
+    /** Opens a video in the player, or a programme (no usable "fileId") in its detail screen. */
     static void open(Context context, JSONObject data) {
         Intent intent;
-        // The presence of "fileId" alone tells a video from a programme.
-        if (data.has("fileId")) {
+        // Only a "fileId" with a value tells a video from a programme; a null or blank one gives
+        // the player nothing to play.
+        if (hasText(data, "fileId")) {
             intent = new Intent(context, SuperPlayerActivity.class);
             // The whole object goes to the player as a JSON string, while a programme passes only
             // its "id".
             intent.putExtra("data", data.toString());
         } else {
             intent = new Intent(context, VodProgrammeDetailActivity.class);
-            intent.putExtra("id", data.optString("id"));
+            intent.putExtra("id", firstText(data, "id"));
         }
         context.startActivity(intent);
     }
